Writing a Q09 position fails whenever the three line lists (396, 397A and 397B) are not equally long. A declaration with two 396 lines and only one 397A line cannot have its second position written: the first missing entry raises an error instead of yielding a record. Uneven lists are valid input, since the three lines are independent. A missing entry should be written exactly like an entry whose fields are unset, that is, as blanks over the full field width, even when none of the lists has that position. Writing must not alter the declaration. Positions present in all three lists must come out as they do today.

The writer produces one fixed-width record per position, and that record takes its fields from three separate lists: l396, l397a and l397b. For each field it evaluates something like context.t9.l396.get(i).hasF396_8 and then either writes the number or writes an empty string over the field's length. The same index i goes into all three lists, so the code quietly assumes that each of them has an entry there. Nothing in those conditions looks at the list size first.

That assumption is the cause of the failure. The blank branch already exists and is the right output for something that isn't filled in, but it can only be reached through an entry that exists. When the entry itself is absent, get(i) throws before the flag is read, and the catch block turns that into an InvalidMessageException starting with "Error constructing string [". The comment there even names the missing list entry as an expected source of failure. An absent line and a line with nothing set mean the same thing to this record, so I want them to take the same branch.

Take i equal to 1, with two entries in l396, one in l397a and none in l397b, and let the second 396 entry hold 1500 in F396_8 with its flag set. Today the 396 value is written, then the condition for the 397A value asks a one-element list for index 1 and the whole write ends in an exception. With the size tested first, the 396 value is still 1500, while for 397A the test 1 < 1 is false, so writeNumeric gets "" with VALPREJ397A_LENGTH. The 397A NIF and both 397B fields go blank the same way, and the record is complete.

The neighbouring case must not move. If the entry exists with hasF396_8 true and a stored 0, the size test passes, the flag is true and the 0 still goes out as a number, which is what the comment above that condition promises. If the entry exists with the flag false, the field is blank before and after. Only the out-of-range index above the end of a list gets a different result.

One alternative is to add empty entries to the short lists just before writing. I reject it because writing would then change the declaration it is given, and a later look at the lists would find lines the user never entered. Another is to make the getters return 0 for a missing entry. That isn't enough by itself, since the writer asks for the flag before it calls a getter, and a subclass already passes those getters straight to writeNumeric, so I prefer to leave their behaviour alone.

So I put the question "is this field filled in at this position" into six small checks, one per field, each testing the size and then the flag. Short-circuit evaluation keeps get(i) from running when the index is past the end. I make them private: only the writer needs them, and private names can't clash with anything a subclass declares. The getter calls stay inside the true branch, so they are only reached when the entry is known to exist.

A position that none of the lists has now gives an entirely blank record instead of an error. That is a visible difference for a caller that counts positions wrongly, but it follows from treating every missing entry alike, and the task asks for it. Other failures, such as one raised by the writer itself, are still wrapped with the field number. The comment in the catch block does have to lose its mention of missing list entries, because that is no longer a way to get there.

Tests should pin down uneven lists in each direction, with a short 396 list as well as short 397A and 397B lists, and check that the record keeps its full width with blanks in the right fields. They should also check that the list sizes are unchanged after writing, that a flagged 0 still appears as a number, and that a position with all three entries gives the same text as before.

@@ -106,6 +106,37 @@
 		else {
 			return 0;
 		}
+	}
+
+	
+	/** presence checks */
+	
+	/**
+	 * True only when the list has an entry at this position and that entry has the field set.
+	 * The three lists may differ in size, so each one is checked on its own.
+	 */
+	private boolean hasValPrej396(Rosto context) {
+		return i < context.t9.l396.size() && context.t9.l396.get(i).hasF396_8;
+	}
+
+	private boolean hasNifPrej396(Rosto context) {
+		return i < context.t9.l396.size() && context.t9.l396.get(i).hasF396_20;
+	}
+
+	private boolean hasValPrej397a(Rosto context) {
+		return i < context.t9.l397a.size() && context.t9.l397a.get(i).hasF397_8a;
+	}
+
+	private boolean hasNifPrej397a(Rosto context) {
+		return i < context.t9.l397a.size() && context.t9.l397a.get(i).hasF397_20a;
+	}
+
+	private boolean hasValPrej397b(Rosto context) {
+		return i < context.t9.l397b.size() && context.t9.l397b.get(i).hasF397_8b;
+	}
+
+	private boolean hasNifPrej397b(Rosto context) {
+		return i < context.t9.l397b.size() && context.t9.l397b.get(i).hasF397_20b;
 	}
 
 	
@@ -371,7 +402,7 @@
 			currentField++;
 			// The has-flag, not the value, decides between a number and a blank field, so a stored
 			// 0 with its flag set is written as a number.
-			if (context.t9.l396.get(i).hasF396_8) {
+			if (hasValPrej396(context)) {
 				aWriter.writeNumeric(Math.abs(getValPrej396(context)), VALPREJ396_LENGTH);
 			} 
 			else {
@@ -381,7 +412,7 @@
 
 			/** 396 NIFPREJ396 */
 			currentField++;
-			if (context.t9.l396.get(i).hasF396_20) {
+			if (hasNifPrej396(context)) {
 				aWriter.writeNumeric(Math.abs(getNifPrej396(context)), NIFPREJ396_LENGTH);
 			} 
 			else {
@@ -390,7 +421,7 @@
 
 			/** 397A VALPREJ397A */
 			currentField++;
-			if (context.t9.l397a.get(i).hasF397_8a) {
+			if (hasValPrej397a(context)) {
 				aWriter.writeNumeric(Math.abs(getValPrej397a(context)), VALPREJ397A_LENGTH);
 			} 
 			else {
@@ -399,7 +430,7 @@
 
 			/** 397A NIFPREJ397A */
 			currentField++;
-			if (context.t9.l397a.get(i).hasF397_20a) {
+			if (hasNifPrej397a(context)) {
 				aWriter.writeNumeric(Math.abs(getNifPrej397a(context)), NIFPREJ397A_LENGTH);
 			} 
 			else {
@@ -408,7 +439,7 @@
 
 			/** 397B VALPREJ397B */
 			currentField++;
-			if (context.t9.l397b.get(i).hasF397_8b) {
+			if (hasValPrej397b(context)) {
 				aWriter.writeNumeric(Math.abs(getValPrej397b(context)), VALPREJ397B_LENGTH);
 			} 
 			else {
@@ -417,7 +448,7 @@
 
 			/** 397B NIFPREJ397B */
 			currentField++;
-			if (context.t9.l397b.get(i).hasF397_20b) {
+			if (hasNifPrej397b(context)) {
 				aWriter.writeNumeric(Math.abs(getNifPrej397b(context)), NIFPREJ397B_LENGTH);
 			} 
 			else {
@@ -427,8 +458,7 @@
 			
 		} catch (final Exception e) {
 
-	        // Any failure, including IndexOutOfBoundsException from a missing list entry, is
-	        // wrapped with the field number in brackets.
+	        // Any failure is wrapped with the field number in brackets.
 	        throw new InvalidMessageException(
 	                "Error constructing string [" + currentField + "]: "
 	                + e.toString(), e);
